The contact chat screen rebuilds itself on every return. Each resume blocks the screen with a loading dialog, re-initializes and re-binds the message input (probably resetting any typed draft), re-attaches the invite panel actions, and shows the "not registered" toast again when the service flags it. Only the first lookup for a contact should block the screen. Later resumes should refresh registration and expiry quietly and change the layout only when the answer changes. The invite toast should appear once per contact. Opening the same screen for a different contact should start fresh.

Today onResume does three things every time the screen comes back. It calls showProgressDialog("加载中..."), asks the IM service for the contact through getUserInfoByChatId, and in the callback stores the expiry flag, calls updateTsShow and, for an unregistered contact, may show a centred toast. The comment at the top of onResume says the re-fetch on every resume is intentional, and I keep that. Registration or expiry can change while the user is elsewhere, so a fresh answer is worth having. What I want to remove is everything else that is redone with it.

updateTsShow does not remember what it showed last time. In the registered branch it hides layout_xjwj, makes input visible and calls input.initView(this) and input.setChatView(this) on every call. In the unregistered branch it sets the title's more image, attaches a new click action to it, hides the input, shows the panel, and attaches new listeners to btn_send_wj and btn_send_xj. So returning from another app, from a picture viewer, or from anything launched by the chat runs the whole setup again. A blocking dialog also covers a conversation the user was just reading. Re-running initView on a bar that is already set up probably also resets its state, including text the user was typing. The toast has the same problem: a contact that stays unregistered gets "该用户未注册天使医生…" every time the screen resumes, as long as the service keeps sending isShowToast.

The fix is to give the screen a notion of which layout it shows. I add a small state with three values: unknown, registered and unregistered. It starts as unknown. onResume shows the progress dialog only while the state is unknown, so the first lookup still blocks, as it does today. Without that the user could briefly see neither the input nor the panel in a usable state. Every later lookup runs silently.

updateTsShow keeps its public signature, because other code may call it. It still calls dismissProgressDialog first, since the dialog from the first lookup has to close, and closing a dialog that is not showing is probably harmless in the base class. It then turns the boolean into the new state. If that equals the current state, it returns without touching any view. Otherwise it records the new state and delegates to one of two private helpers. This is the core of the change: a quiet refresh that confirms what is already on screen costs nothing visible.

I also considered leaving updateTsShow as it is and skipping the call in the callback when the answer is unchanged. That would spread the state check across two places, and any other caller of updateTsShow would still trigger a full rebuild. Keeping the check inside updateTsShow means every path through it behaves the same.

The state check alone is not enough, because the answer can flip. A contact can be unregistered on the first visit and registered on a later resume, or the other way round. Each helper therefore guards its one-time setup with its own flag. showInputBar always switches visibility, panel gone and input visible, but calls initView and setChatView only the first time the bar is shown. showInvitePanel always sets the more image and switches visibility the other way. The more-icon action and the two button listeners are attached only once. The listeners read the contact through getIdentify() at click time, so attaching them once stays correct even if the identify field changes later.

The codes passed to chatAtyClick stay 2 for the more icon, 1 for btn_send_wj and 0 for btn_send_xj. Nothing a user can press behaves differently.

One thing I deliberately leave alone is the title's more icon after a switch from unregistered to registered. The current code never clears it in the registered branch, and I have no established way in this file to hide it, so it behaves exactly as today.

For the toast, a per-contact flag is set the moment the toast is first shown. The existing conditions stay: the contact must be unregistered and the service must set isShowToast. The only addition is the once-only check. I keep the nested if structure and update its comment so it no longer implies the toast appears on every lookup.

Contact switching is the edge case that state makes dangerous. CloudFollowChatActivity_ builds the launch intent, and the IM service builds one from a message sender, so a notification for another contact may reach an existing instance through onNewIntent if the activity is reused. Whether the extras get re-injected into identify there depends on the base class and the generated subclass, and that still has to be checked. Either way, a remembered state for the old contact must not carry over. In onNewIntent I capture identify before calling super. After super I read the "identify" extra from the incoming intent, the same key the @Extra field uses. If it is present and differs from the old value, I reset the state to unknown, clear the toast flag and clear isExpire. The next onResume, which always follows onNewIntent, then blocks with the dialog again and can show the toast for the new contact. Capturing before super matters, because comparing after a re-injection would always find the values equal. Clearing isExpire prevents sendMess from calling setUserConsultTime(getIdentify(), "3") for a contact whose lookup never reported expiry. The fresh lookup sets the flag properly anyway. The field comment on isExpire and its clearing rules are updated to say this. The one-time setup flags for the input bar and the panel are not reset, because the views and their bindings are the same objects.

Two examples show the difference. Take a registered contact, opened and then resumed once after a trip to another app. Today that produces two dialogs and two rounds of initView and setChatView. With the change there is one dialog and one initialization, and the second callback finds the state already registered and returns after dismissing. Now take an unregistered contact whose lookups always set isShowToast, resumed three times. Today that gives three dialogs, three toasts, three rounds of listener setup and three more-image calls. With the change there is one dialog, one toast and one round of setup, and the two later callbacks return early. If that contact turns registered on the fourth resume, the panel hides and the input appears, initialized for the first time, with no dialog.

Failure behaviour is unchanged. If a first lookup never calls back, the state stays unknown and the next resume shows the dialog again, as it does now. Expiry handling in sendMess is unaffected for a single contact: every lookup still overwrites isExpire, and the first send after an expired answer still makes the consult-time call once.

A test should pin down the following. Two resumes with the same registered answer show the progress dialog once and initialize the input once. Repeated unregistered answers with isShowToast show the toast once. An unregistered-then-registered sequence ends with the input visible and the panel gone. A new intent with a different "identify" extra brings back the dialog and the toast on the next resume, while a new intent with the same identify does not.

@@ -37,10 +37,34 @@
     String identify;
 
     /**
-     * Set by each resume's lookup and cleared by the next send, so the consult-time update in
-     * sendMess runs at most once per lookup.
+     * Set by each resume's lookup and cleared by the next send or by a switch to another contact,
+     * so the consult-time update in sendMess runs at most once per lookup and never for a contact
+     * the lookup was not about.
      */
     private boolean isExpire = false;
+
+    /** No lookup has answered yet for the current contact. */
+    private static final int TS_STATE_UNKNOWN = 0;
+    /** The last lookup reported the contact as registered. */
+    private static final int TS_STATE_REGISTERED = 1;
+    /** The last lookup reported the contact as not registered. */
+    private static final int TS_STATE_UNREGISTERED = 2;
+
+    /**
+     * Layout currently shown for this contact. Only the first lookup after start or after a switch
+     * of contact blocks the screen with a progress dialog; later resumes refresh quietly and only
+     * touch the layout when the answer differs from this state.
+     */
+    private int tsState = TS_STATE_UNKNOWN;
+
+    /** The input bar is initialized and bound at most once per screen. */
+    private boolean inputInited = false;
+
+    /** The invite panel's button actions are attached at most once per screen. */
+    private boolean invitePanelInited = false;
+
+    /** The "not registered" toast is shown at most once per contact. */
+    private boolean inviteToastShown = false;
 
     /**
      * Builds the launch intent through the generated CloudFollowChatActivity_ builder, so the
@@ -58,7 +82,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String oldIdentify = identify;
         super.onNewIntent(intent);
+        String newIdentify = intent == null ? null : intent.getStringExtra("identify");
+        if (newIdentify != null && !newIdentify.equals(oldIdentify)) {
+            // Another contact: the next lookup blocks again, may show the toast again, and no
+            // expiry from the previous contact may reach sendMess.
+            tsState = TS_STATE_UNKNOWN;
+            inviteToastShown = false;
+            isExpire = false;
+        }
     }
 
     @Override
@@ -116,18 +149,22 @@
     @Override
     protected void onResume() {
         // Runs on every resume, not only the first start, so registration and expiry are fetched
-        // again whenever the user returns to this screen.
+        // again whenever the user returns to this screen. Only the first lookup for a contact
+        // shows the progress dialog; later ones refresh without blocking the conversation.
         super.onResume();
-        showProgressDialog("加载中...");
+        if (tsState == TS_STATE_UNKNOWN) {
+            showProgressDialog("加载中...");
+        }
         IMSDKInithelp.getInstance().getImService().getUserInfoByChatId(getIdentify(), new IMService.OnResult() {
             @Override
             public void onResult(String userName, String photoUrl, boolean isRegstTs, boolean isExpire, boolean isShowToast) {
                 CloudFollowChatActivity.this.isExpire = isExpire;
                 updateTsShow(isRegstTs);
                 // The toast appears only when the contact is unregistered and the service also
-                // sets isShowToast.
+                // sets isShowToast, and only once per contact rather than on every resume.
                 if (!isRegstTs) {
-                    if (isShowToast) {
+                    if (isShowToast && !inviteToastShown) {
+                        inviteToastShown = true;
                         Toast toast = Toast.makeText(getApplicationContext(), "该用户未注册天使医生，点击右上角邀请注册", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -144,19 +181,47 @@
 
     /**
      * Closes the dialog opened in onResume, then picks a layout. A registered contact gets the
-     * input bar initialized and bound to this activity. Otherwise the input is hidden, and the
-     * title's more icon and the two panel buttons call chatAtyClick for this contact with codes 2,
-     * 1 and 0.
+     * input bar; otherwise the input is hidden and the invite panel is shown. When the answer
+     * matches the layout already on screen nothing is rebuilt, so a quiet refresh on resume keeps
+     * the input bar and whatever the user typed as they are.
      */
     public void updateTsShow(boolean tsShow) {
         dismissProgressDialog();
+        int newState = tsShow ? TS_STATE_REGISTERED : TS_STATE_UNREGISTERED;
+        if (newState == tsState) {
+            return;
+        }
+        tsState = newState;
         if (tsShow) {
-            layout_xjwj.setVisibility(View.GONE);
-            input.setVisibility(View.VISIBLE);
+            showInputBar();
+        } else {
+            showInvitePanel();
+        }
+    }
+
+    /**
+     * Shows the input bar for a registered contact. The bar is initialized and bound to this
+     * activity only the first time it is shown.
+     */
+    private void showInputBar() {
+        layout_xjwj.setVisibility(View.GONE);
+        input.setVisibility(View.VISIBLE);
+        if (!inputInited) {
+            inputInited = true;
             input.initView(this);
             input.setChatView(this);
-        } else {
-            title.setMoreImg(R.mipmap.ic_right_more);
+        }
+    }
+
+    /**
+     * Hides the input and shows the invite panel. The title's more icon and the two panel buttons
+     * call chatAtyClick for this contact with codes 2, 1 and 0; their actions are attached the
+     * first time the panel is shown and read the contact through getIdentify() when clicked.
+     */
+    private void showInvitePanel() {
+        title.setMoreImg(R.mipmap.ic_right_more);
+        if (!invitePanelInited) {
+            invitePanelInited = true;
             title.setMoreImgAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,8 +229,6 @@
                             2, getIdentify(), "");
                 }
             });
-            input.setVisibility(View.GONE);
-            layout_xjwj.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_send_wj).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,5 +244,7 @@
                 }
             });
         }
+        input.setVisibility(View.GONE);
+        layout_xjwj.setVisibility(View.VISIBLE);
     }
 }
